The base fragment's listener handling can register the back-key listener and the result handler twice. Showing a fragment while it is paused attaches them, and resuming attaches them again. One pause then removes only one copy, so the activity keeps calling a fragment that is off screen. Pausing or hiding also unregisters kinds that were never registered.

Listeners should be registered only while the fragment is both resumed and shown, each kind at most once. Pausing or hiding should remove exactly what was registered. A subclass whose needs change while it is visible should also be able to have getEvents applied again.

Today attachListeners reads getEvents and calls registerBackKey and registerEvents for each flag that is true. Nothing records what has already been registered. It is called from two places: onResume when the fragment is not hidden, and onHiddenChanged whenever hidden becomes false. onHiddenChanged does not check whether the fragment is resumed, so the two calls can stack. On the other side, detachListeners always calls both unregisterBackKey and unregisterEvents, whatever was added.

Take a fragment that is hidden and paused, whose getEvents returns true for both flags. It is shown while still paused, so onHiddenChanged(false) adds the forwarder under NavigationKey.BACK and adds the fragment as a result handler. Then it resumes, and onResume adds both again. That gives two registrations of each. onPause then removes one of each, which leaves one forwarder and one result handler in the activity. The fragment is no longer in the foreground, yet it still gets back keys and service messages. Showing a fragment that sits behind a paused activity is an ordinary thing to do, so this is not far-fetched.

The root cause is that the code has no notion of "currently registered" or of "currently resumed". It infers both from the event that just happened. I want three pieces of state on the fragment. The first is a foreground flag, true from onResume until onPause. The other two are flags recording whether the back-key forwarder and the result handler are registered through the lifecycle. I track resumed state myself instead of relying on the support library's isResumed, because I need it to be true before attachListeners runs inside onResume, and setting my own flag at the top of onResume guarantees that.

With that state, attachListeners becomes a reconciliation. A kind whose flag is true is registered only if it is not registered yet. A kind whose flag is now false is unregistered if an earlier call registered it. The null check on getEvents stays, with the same NullPointerException and the same message. detachListeners becomes the mirror image: it unregisters only what is recorded as attached, then clears the record, so calling it twice does nothing.

The call sites then follow one rule. Listeners are attached only when the fragment is foreground and not hidden. onResume sets foreground and attaches if not hidden, as before. onHiddenChanged(false) attaches only if foreground. Otherwise it waits, and the next onResume attaches. onHiddenChanged(true) detaches. onPause clears foreground first and then detaches. The calls to super keep their current positions.

Rerun the earlier sequence with the new lines. Shown while paused, onHiddenChanged sees foreground false and registers nothing. onResume registers one forwarder and one result handler. onPause removes both, and the activity ends with zero of each. A second case: the fragment is resumed and shown, then hidden and shown again. The old code adds, removes both and adds again, which balances only by luck. The new code adds, removes what it added and adds again, balanced by construction.

Once registrations are tracked, the feature the code was missing is cheap. getEvents is read only when the fragment comes to the foreground, so a subclass that starts or stops caring about the back key while on screen has no way to say so. I am adding a protected final reapplyEvents. If the fragment is foreground and not hidden, it runs attachListeners, which now adds and removes as needed. Otherwise it does nothing, because the next resume-and-show reads getEvents anyway. I make it final so the reconciliation cannot be bypassed. I choose a fresh name, because one subclass, ConversationFragment, already has its own attachListeners and a detachListeners returning a Conversation. Exposing the private pair as protected would clash with that signature, so both stay private under their current names.

I considered letting registerBackKey and registerEvents themselves set the flags. That would also count direct calls from subclasses. But these methods are protected and probably overridden in places, maybe without a super call. Flags set inside them would then go wrong silently. Keeping the bookkeeping in the private attach and detach paths means the lifecycle always agrees with itself. I will document that a subclass calling the protected register methods directly must pair them itself. For the same reason I am adding two small read-only accessors, isBackKeyAttached and isResultHandlerAttached. They let a subclass check whether the lifecycle currently holds a registration before doing anything by hand.

This does change something callers may notice. onPause and hiding used to call unregisterBackKey and unregisterEvents every time, even when getEvents never asked for them. Now those overrides run only when a matching registration exists, so override and call are strictly paired. A subclass override that relied on being called on every pause would notice. I think that pairing is what an override author expects, and I will say so in the javadoc of registerBackKey and registerEvents. A side effect is that hiding a fragment after onPause no longer reaches getBaseActivity through the unregister methods, because nothing is attached at that point.

Some edge cases need thought. getEvents may return different objects over time, and it may flip a flag between onPause and the next onResume. Because attach reconciles against the recorded state and not against the previous EventFlags, that is fine. A flag turned off while paused simply leads to no registration on resume, since detach already cleared everything. A flag turned off while visible takes effect only after reapplyEvents, which is the point of that method. If getEvents returns null, attach still throws before touching any state, so the flags remain accurate.

The onCreate path builds a new FragmentEventForwarder each time. If a fragment instance passes through onCreate again, the forwarder reference changes. In that case unregisterBackKey would remove the new instance and not the old one. Since onPause always runs before the instance can be created again, and detach clears the back-key registration then, the old forwarder is already gone by that point. The tracking makes this invariant explicit instead of accidental.

Several comments must change to stay true. The class header says hiding and onPause "detach both kinds", which will be false. The onResume, onHiddenChanged and onPause comments describe the old unconditional behaviour. The attachListeners javadoc must describe reconciliation. getEvents gains a javadoc saying it is read on resume-and-show and on every reapplyEvents call, so its result may change over time but must never be null.

Tests should pin down the two counts in the activity, on a stub BaseActivity that counts addKeyListener and addResultHandler against their remove counterparts. Showing while paused and then resuming must give exactly one of each. Pausing must give zero. Hiding and showing while resumed must return to one. Calling reapplyEvents with a flag turned off must remove that kind, and turning it on again must add it once. reapplyEvents while hidden must call nothing. A subclass with both flags false must see no register or unregister calls at all across a full resume, hide, show and pause cycle.

Nothing else in the class needs to change. handle, onCreateView, onViewCreated, the skin and image cache handling and hideKeyboard are untouched. Existing subclasses keep compiling: the code that calls super.onHiddenChanged, the one that overrides onResume, and the ones that call getProperty or showOnActivity. The protected register and unregister methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Base Android fragment that inflates its layout from a FragmentSkin, wires a back button, and
  * receives service messages and back-key events through the hosting BaseActivity. The skin is made
  * in the constructor, inflated and bound in onCreateView, then set up in onViewCreated before the
- * subclass's onViewReady runs. Listener registration follows visibility: onResume and showing the
- * fragment attach whatever getEvents asks for, while hiding and onPause detach both kinds.
+ * subclass's onViewReady runs. Listener registration follows visibility: listeners are attached
+ * only while the fragment is both resumed and shown, each kind at most once, and hiding or
+ * onPause detaches exactly the kinds that were attached. A subclass whose needs change while it is
+ * visible calls reapplyEvents to bring the registrations in line with getEvents again.
  * onDestroyView hides the keyboard and disposes the skin and the image cache.
  */
 package alnovio;
@@ -19,6 +21,21 @@
 
     // dispatching
     private FragmentEventListener listener = null;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the listeners
+     * requested by getEvents may be attached.
+     */
+    private boolean foreground = false;
+    /**
+     * True while the forwarder is registered with the activity for the BACK key through
+     * attachListeners; detachListeners clears it after removing that registration.
+     */
+    private boolean backKeyAttached = false;
+    /**
+     * True while this fragment is one of the activity's result handlers through attachListeners;
+     * detachListeners clears it after removing that registration.
+     */
+    private boolean eventsAttached = false;
     /**
      * Set once in the constructor from createSkin; when null, onCreateView falls back to the
      * platform's default view creation.
@@ -168,8 +185,9 @@
 
         AppLog.log(this, "onResume fragment");
 
-        // A fragment resumed while hidden stays detached; onHiddenChanged attaches it once it is
-        // shown.
+        // The fragment counts as foreground from here until onPause. A fragment resumed while
+        // hidden stays detached; onHiddenChanged attaches it once it is shown.
+        foreground = true;
         if (!isHidden()) {
             attachListeners();
         }
@@ -182,11 +200,12 @@
 
         AppLog.log(this, "onHiddenChanged fragment");
 
-        // Hiding removes both the back-key listener and the result handler; showing adds back only
-        // what getEvents asks for.
+        // Hiding removes whatever is attached; showing attaches what getEvents asks for, but only
+        // while the fragment is resumed. A fragment shown while paused waits for onResume, so the
+        // activity never holds its listeners in the background and never holds them twice.
         if (hidden) {
             detachListeners();
-        } else {
+        } else if (foreground) {
             attachListeners();
         }
         super.onHiddenChanged(hidden);
@@ -197,8 +216,10 @@
 
         AppLog.log(this, "onPause fragment");
 
-        // Detaching is unconditional and removes both listeners even when getEvents never asked
-        // for them.
+        // Leaving the foreground first, so a reapplyEvents call from here on attaches nothing,
+        // then removing exactly the listeners that are attached; kinds that getEvents never asked
+        // for, or that hiding already removed, are left alone.
+        foreground = false;
         detachListeners();
         super.onPause();
     }
@@ -214,8 +235,10 @@
     }
 
     /**
-     * getEvents is read on every attach; a null result throws NullPointerException, and each flag
-     * that is true registers one listener.
+     * Brings the activity registrations in line with getEvents, which is read on every call; a null
+     * result throws NullPointerException before anything changes. A kind whose flag is true is
+     * registered unless it already is, and a kind whose flag is false is unregistered if an earlier
+     * call registered it, so calling this twice never adds a listener twice.
      */
     private void attachListeners() {
 
@@ -225,18 +248,68 @@
         }
 
         if (events.registerBackKey) {
-            registerBackKey();
-        }
+            if (!backKeyAttached) {
+                registerBackKey();
+                backKeyAttached = true;
+            }
+        } else if (backKeyAttached) {
+            unregisterBackKey();
+            backKeyAttached = false;
+        }
+
         if (events.registerEvents) {
-            registerEvents();
-        }
-
-    }
-
+            if (!eventsAttached) {
+                registerEvents();
+                eventsAttached = true;
+            }
+        } else if (eventsAttached) {
+            unregisterEvents();
+            eventsAttached = false;
+        }
+
+    }
+
+    /**
+     * Removes only the registrations that attachListeners made and that are still in place; a
+     * second call, or a call while nothing is attached, does nothing.
+     */
     private void detachListeners() {
-        unregisterBackKey();
-        unregisterEvents();
-
+        if (backKeyAttached) {
+            unregisterBackKey();
+            backKeyAttached = false;
+        }
+        if (eventsAttached) {
+            unregisterEvents();
+            eventsAttached = false;
+        }
+
+    }
+
+    /**
+     * Re-reads getEvents and updates the activity registrations to match, for a subclass whose
+     * needs change while it is on screen. While the fragment is paused or hidden nothing is
+     * registered and this does nothing; the new flags then take effect the next time the fragment
+     * is resumed and shown.
+     */
+    protected final void reapplyEvents() {
+        if (foreground && !isHidden()) {
+            attachListeners();
+        }
+    }
+
+    /**
+     * Tells whether the lifecycle currently holds the BACK key registration for this fragment.
+     */
+    protected final boolean isBackKeyAttached() {
+        return backKeyAttached;
+    }
+
+    /**
+     * Tells whether the lifecycle currently holds this fragment among the activity's result
+     * handlers.
+     */
+    protected final boolean isResultHandlerAttached() {
+        return eventsAttached;
     }
 
     /**
@@ -275,11 +348,18 @@
 
     protected abstract FragmentSkin createSkin();
 
+    /**
+     * Says which listeners the fragment wants while it is resumed and shown. It is read each time
+     * the fragment comes to the foreground and on every reapplyEvents call, so the result may
+     * change over the fragment's life; it must never be null.
+     */
     protected abstract EventFlags getEvents();
 
     /**
      * Registers the forwarder for the BACK navigation key on the hosting activity;
-     * unregisterBackKey removes the same instance.
+     * unregisterBackKey removes the same instance. The lifecycle calls each of the two at most
+     * once per registration, so an override sees them strictly paired; a subclass that calls them
+     * directly does so outside that bookkeeping and must pair them itself.
      */
     protected void registerBackKey() {
         getBaseActivity().addKeyListener(NavigationKey.BACK, listener);
@@ -291,7 +371,8 @@
 
     /**
      * Adds this fragment, whose handle method implements ResultHandler, to the activity's result
-     * handlers.
+     * handlers. Like registerBackKey, the lifecycle pairs it with unregisterEvents and never calls
+     * it twice in a row; direct calls from a subclass must be paired by that subclass.
      */
     protected void registerEvents() {
         getBaseActivity().addResultHandler(this);
